The example view picks its arrangement from the `layout` property, but it only recognises the exact lowercase strings "horizontal" and "vertical". A script that writes "Vertical" or " horizontal " silently gets the default arrangement. A script that sets `layout` to null crashes the view while it is being built. Titanium's own names for the default arrangement, "composite" and "absolute", are treated like typos.

The view should accept these values regardless of letter case and surrounding spaces. It should fall back to the default arrangement for missing, null or empty values, and it should mention unrecognised values in the debug log instead of ignoring them silently.

Today the `ExampleView` constructor starts from `TiCompositeLayout.LayoutArrangement.DEFAULT`. If the proxy has a `layout` property, it converts the value with `TiConvert.toString` and compares the result with "horizontal" and "vertical" using `equals`. Anything that is not an exact match keeps the default arrangement. The constructor then builds a `TiCompositeLayout` with that arrangement and installs it as the native view. The logic is short, but it leaves several inputs unhandled.

The most serious gap is a property that exists but holds null. `hasProperty("layout")` only checks that the key is present. It says nothing about the value. `TiConvert.toString` probably returns null for a null argument instead of the text "null", so `layoutProperty.equals("horizontal")` then throws a NullPointerException inside the view constructor. A script that clears the property explicitly when it creates the view can do this, for example by passing `layout: null` from a conditional expression. The crash happens while the view is created, which is the worst time for it.

The second gap is strictness about form. JavaScript authors write "Vertical", "VERTICAL" or " vertical" without meaning anything different. Each of these falls through both comparisons and produces the default arrangement. Nothing records that the value was ignored, so the author only sees children stacked on top of each other and has no hint why.

The third gap is that Titanium's names for the default arrangement, "composite" and "absolute", are not recognised by name. They happen to produce the right result, but only by the same fall-through that also swallows typos. Because the warning I want for typos must not fire for legitimate values, these two names have to become explicit cases.

I considered fixing this inline: adding a null check and calling `equalsIgnoreCase` in the constructor. That handles case and null, but not whitespace, and it makes the constructor longer. It also buries the decision about what counts as a valid value in the middle of view setup. A small private static method on the proxy, taking the raw property value and returning the arrangement, keeps every rule in one place. It can be reasoned about without a view, and it needs nothing from the instance. The inner class is nested in the proxy, so it can call the outer static method directly.

That method returns the default arrangement for a null value, and again if `TiConvert.toString` hands back null. It trims the text and lowercases it with `Locale.US`. Using a fixed locale matters here. Under a Turkish default locale, a plain `toLowerCase()` turns the capital I in "VERTICAL" into a dotless i, and the comparison would fail on exactly the devices where a case-insensitive match should help. An empty result, "composite" and "absolute" all give the default. "horizontal" and "vertical" give their arrangements. Any other value also gives the default, and a debug line names the original, untrimmed text so the author can recognise it.

I keep the message at `Log.d`, like the rest of the class, rather than raising its level. This is an example module, and its other diagnostics already go to the debug log. The accepted names become private constants next to `TAG`. Then the set of recognised values can be read at a glance and is not scattered across string literals. The only new import is `java.util.Locale`.

The constructor keeps its structure. It still starts from the default arrangement, still asks `hasProperty("layout")` first, and still builds the `TiCompositeLayout` from `proxy.getActivity()`. Only the body of the `if` shrinks to a call to the new method. I am rewriting the comment that says any value other than horizontal or vertical keeps the default, because it no longer describes the whole rule. The new comment points to the method, which documents the accepted forms and the fallback.

Some behaviour does not change. A view without a `layout` property never reaches the conversion and gets the default arrangement, as before. Exact lowercase "horizontal" and "vertical" produce the same arrangements as today. Values that were not recognised before still end in the default arrangement. The only differences are that they no longer crash and that they now leave a log line. `createView`, `handleCreationDict`, the message getter and setter, and `printMessage` are untouched. Constructing the proxy with no arguments keeps working exactly as now.

Two examples. Suppose a script passes `layout: " Vertical "`. Today the text " Vertical " equals neither literal, so the arrangement stays `DEFAULT` and the children overlap. With the new method it trims and lowercases to "vertical" and the arrangement is `VERTICAL`. Now suppose a script passes `layout: null`. Today the constructor reaches `layoutProperty.equals` with a null reference and throws. With the new method the null is caught on entry and the arrangement is `DEFAULT`. A value such as "horizonal" gives `DEFAULT` both before and after, but now the debug log names "horizonal" as unsupported.

Non-string values are worth a thought too. A number such as 1 converts to "1" through `TiConvert.toString`, matches nothing, and is logged and ignored. That is reasonable, since there is no numeric meaning for an arrangement. Changing `layout` after the view exists is outside this task. The arrangement is still fixed when the native view is built, and `processProperties` stays a pass-through as it is now.

A test should call the resolving method directly and pin down the following. Null, "", "   ", "composite" and "ABSOLUTE" give `DEFAULT`. "Horizontal", " horizontal" and "HORIZONTAL" give `HORIZONTAL`. "vertical" and "Vertical\t" give `VERTICAL`. An unknown string such as "grid" gives `DEFAULT`. Ideally one case runs with the default locale set to Turkish, to show that "VERTICAL" still resolves. A second test should build the view with an explicit null `layout` and confirm that construction succeeds. That case is the one that currently fails.

@@ -1,4 +1,6 @@
 package com.elravan.mb.walkthrough;
+
+import java.util.Locale;
 
 import android.app.Activity;
 
@@ -18,6 +20,12 @@
 {
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
+
+	// Values of the layout property that the view recognises
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	private static final String LAYOUT_COMPOSITE = "composite";
+	private static final String LAYOUT_ABSOLUTE = "absolute";
 
 	// We set the view to a custom one that extends TiUIView
 	@Override
@@ -70,6 +78,35 @@
 		Log.d(TAG, "Tried setting module message to: " + msg);
 	}
 
+	// Maps a value of the layout property to an arrangement. Surrounding whitespace and letter
+	// case are ignored, so " Vertical " counts as vertical. A null or empty value, and the
+	// composite and absolute values, give the default arrangement. Any other value also gives
+	// the default arrangement and is reported in the debug log.
+	private static TiCompositeLayout.LayoutArrangement resolveArrangement(Object value)
+	{
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layoutProperty = TiConvert.toString(value);
+		if (layoutProperty == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String normalized = layoutProperty.trim().toLowerCase(Locale.US);
+		if (normalized.length() == 0
+			|| normalized.equals(LAYOUT_COMPOSITE)
+			|| normalized.equals(LAYOUT_ABSOLUTE)) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		if (normalized.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (normalized.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		Log.d(TAG, "Unsupported layout value \"" + layoutProperty + "\", using the default arrangement");
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	// This is a UIComponent
 	// This class is like a regular View, but it contains some special methods for use in
 	// Titanium.  Here you can do whatever layouting you want.
@@ -83,19 +120,11 @@
 			// but if you wanted to add more components, a layout is needed
 			// here we create a layout, and make it the native view of the titanium ui componenet
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// Without a layout property, or with any value other than horizontal or vertical, the
-			// default arrangement is kept.
+			// Without a layout property the default arrangement is kept. Otherwise
+			// resolveArrangement decides, tolerating case, whitespace and null values.
 			if (proxy.hasProperty("layout"))
 			{
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal"))
-				{
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				}
-				else if (layoutProperty.equals("vertical"))
-				{
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = resolveArrangement(proxy.getProperty("layout"));
 			}
 			// The layout is built on the proxy's activity, not on the activity that was passed to
 			// createView.
